When a user reacts to two channel posts in quick succession, the second answer wipes out the first. Each request builds its result from the reaction maps passed in at the tap, so whichever request finishes last hands over content without the other post's new reaction and counts. A reaction the server has accepted can then vanish from the screen. The content handed over after a successful request should also include reaction changes on other posts that succeeded while that request was running. Existing calls must keep working, and overlapping taps on the same post should behave as they do today.

Both branches of onReactionChanged build their result the same way. On a successful response they copy the maps from reactionsContent, write the entry for post.id and hand a new SharedReactionsContent to onReactionsUpdated. The reactionsContent value is the one passed in at the tap, and the response arrives some time later. Nothing between those two moments refreshes it.

That is harmless while only one request runs at a time. When two requests overlap, both start from snapshots that know nothing of each other, and each success hands over a complete pair of maps. A caller that stores what it receives, which the ViewModels probably do, ends up with the maps of whichever request finished last. The other post's change is gone even though the server accepted it.

Take posts "p1" and "p2", empty maps, and the same reaction added to both before either answer arrives. The server answers p1 with counts 2 and 5, so the first callback carries the user's reaction on p1 and a total of 7. It then answers p2 with a single count of 1. Under the present lines the second callback carries only p2 with a total of 1, and p1 is missing from both maps. With the new behaviour the second callback carries p1 with total 7 and p2 with total 1.

The most direct cure would be to read the caller's latest content when the response arrives, through a function passed to the constructor. That changes what every owner of the handler has to supply, and existing constructions must keep compiling. Merging inside each ViewModel would repeat the same logic in several places. The handler already sees every request it starts and every result it delivers, so it can solve this on its own.

Channel2ViewModel and DashboardViewModel each keep one ReactionsChangesHandler in a property and call onReactionChanged on it. State held in the handler therefore spans all the reaction requests of that screen, which is exactly the range in which results can overwrite each other. Two separate handlers stay independent of each other, as they are now.

I keep a list of PendingRequest objects, each holding its post id and its own content, which begins as the passed-in snapshot. When a request succeeds, settle writes the result into the content of every other pending request on a different post. It then builds the finished request's own result from that request's content and calls onReactionsUpdated. An alternative is a permanent record of every settled change, but that would need sequence numbers to tell old changes from new ones and would grow without bound. With per-request content, a change reaches only the requests that were running when it settled, and it disappears along with them.

Requests on the same post must not feed each other. A removal derives its counts from currentPostReactions. If two quick taps send two removals for one post, the second would otherwise derive its counts from ones that already reflect the first, and the post would lose one reaction too many. So settle skips entries with the same post id, and the removal branch keeps reading its counts from reactionsContent. Overlapping requests on one post therefore give the same values for that post as today.

I also considered letting the later tap on one post win when the answers arrive in reverse order. The order of the answers does not prove the order in which the server applied the requests, so the handler would only be guessing. I leave that case as it is.

The removal branch has one more detail to preserve. When the chosen reaction is not in the count list, the post's counts stay untouched but the user's reaction is still cleared. I express this with a nullable updatedPostReactions: null means that the counts map is left alone, both in the finished request's result and in the content of the other requests. The user's reaction is still stored as null rather than removed as a key, because the lookup depends on finding that key.

Registration has to happen before scope.launch. If it happened inside the coroutine, a dispatcher that delays the start would leave a gap in which another request could settle unnoticed. Leaving the list cannot depend on the coroutine body either, because a scope that is already cancelled never runs it. Using invokeOnCompletion on the Job covers success, an unsuccessful response, failure and cancellation alike.

A completion handler may run on a different thread from the one that starts requests, so access to the list and to the contents is synchronized on the list. The callback runs outside that lock, so a caller may start another reaction from within it. On a scope whose dispatcher uses several threads, two callbacks could still reach the caller in reverse order. The ViewModels probably use a main-thread scope, where this cannot happen, and I do not want to hold a lock while running the caller's code.

The signature of execute changes slightly as a result. Its request function receives a SharedReactionsContent that neither call uses, so that parameter goes, and execute takes the post id together with the snapshot in order to register the request. The function is private, so no caller is affected. The public method, the constructor, the analytics events and the handling of cancellation and errors keep their present form, and each successful request still produces exactly one callback.

What this does not cover is a change that the caller makes to its own maps while a request runs, for instance after a reload. The handler has no knowledge of such a change, and the result is still based on the snapshot in that respect. Covering it would need the constructor change I rejected above.

A test should hold two Singles open, one for each of two posts, complete them one after the other, and check that the second callback contains both posts, in both completion orders. It should also pair a removal on one post with an addition on another, and check that the cleared reaction is still present as a null entry in the later result. Another case fails one request and expects the other's content to hold no trace of it. A final case sends two overlapping removals for one post and expects the same counts in both callbacks.

@@ -4,7 +4,9 @@
  * first. The request runs in a coroutine through execute. On a successful HTTP response, fresh
  * copies of the reaction maps are built and handed to onReactionsUpdated; thrown errors go to
  * showToastMessage. The passed-in SharedReactionsContent maps are copied before each change rather
- * than edited in place.
+ * than edited in place. Requests may overlap: a change that succeeds on one post is carried into
+ * the requests still running for other posts, so the last one to finish does not hand over content
+ * that lacks it.
  */
 package com.brarorel.brarorel.features.channels2.viewmodels
 
@@ -27,7 +29,8 @@
 
 /**
  * All side effects go through the four injected functions; the network calls are Rx Singles
- * awaited inside coroutines.
+ * awaited inside coroutines. The only state kept here is the list of requests that are still
+ * running, so overlapping requests are reconciled only when they go through the same instance.
  */
 class ReactionsChangesHandler(
 	private val addReactionCall: (channelId: String, postId: String, reaction: Channel2PostReaction) -> Single<Response<ReactionCountList>>,
@@ -35,6 +38,19 @@
 	private val showToastMessage: (String) -> Unit,
 	private val onReactionsUpdated: (postId: String, sanitizedData: SharedReactionsContent) -> Unit
 ) {
+
+	/**
+	 * A request that is still running. [content] starts as the content passed in by the caller and
+	 * picks up the changes that succeed on other posts in the meantime.
+	 */
+	private class PendingRequest(
+		val postId: String,
+		var content: SharedReactionsContent
+	)
+
+	// The list and the contents in it are only touched inside synchronized(pendingRequests), because
+	// a request can complete on another thread than the one that starts requests.
+	private val pendingRequests = mutableListOf<PendingRequest>()
 
 	fun onReactionChanged(
 		scope: CoroutineScope,
@@ -60,20 +76,17 @@
 			analytics.trackEvent(Events.channelPostReactionOff(post.channelId, channelName, post.id, reactionType.name))
 			execute(
 				scope = scope,
-				currentReactionsContent = reactionsContent,
+				postId = post.id,
+				reactionsContent = reactionsContent,
 				request = { removeReactionCall(post.channelId, post.id).await() },
-				onSuccess = { response ->
+				onSuccess = { pendingRequest, response ->
 					if (response.raw().isSuccessful) {
-						val localUserReactions = reactionsContent.localUserReactions.toMutableMap()
-						// Null is stored instead of removing the key, so the lookup above keeps
-						// seeing the key and does not return to the memberInfo reaction.
-						localUserReactions[post.id] = null
-
-						var localPostReactions = reactionsContent.localPostReactions
+						// Stays null when the counts are to be left as they are.
+						var updatedPostReactions: PostReactions? = null
 
 						// Counts already adjusted locally take precedence over the post's own
 						// counts.
-						val currentPostReactions = localPostReactions[post.id] ?: post.reactions
+						val currentPostReactions = reactionsContent.localPostReactions[post.id] ?: post.reactions
 						val reactionCountList = currentPostReactions.reactionCounts.toMutableList()
 
 						val masterReactionCount = reactionCountList.find { it.reaction == reactionType }
@@ -98,13 +111,12 @@
 							if (totalCount < 0) {
 								totalCount = 0
 							}
-							localPostReactions = localPostReactions.toMutableMap().apply {
-								this[post.id] = PostReactions(reactionCountList, totalCount)
-							}
+							updatedPostReactions = PostReactions(reactionCountList, totalCount)
 						}
 
-						val sanitizedData = SharedReactionsContent(localUserReactions = localUserReactions, localPostReactions = localPostReactions)
-						onReactionsUpdated(post.id, sanitizedData)
+						// Null is stored instead of removing the key, so the lookup above keeps
+						// seeing the key and does not return to the memberInfo reaction.
+						settle(pendingRequest, userReaction = null, postReactions = updatedPostReactions)
 					}
 				},
 				onFailure = { e ->
@@ -115,24 +127,20 @@
 			analytics.trackEvent(Events.channelPostReactionOn(post.channelId, channelName, post.id, reactionType.name))
 			execute(
 				scope = scope,
-				currentReactionsContent = reactionsContent,
+				postId = post.id,
+				reactionsContent = reactionsContent,
 				request = { addReactionCall(post.channelId, post.id, reactionType).await() },
-				onSuccess = { response ->
+				onSuccess = { pendingRequest, response ->
 					if (response.raw().isSuccessful) {
 						// Adding uses the counts returned by the server, and the total is their
 						// sum, for example 2 and 5 give 7. A null body gives an empty list and a
 						// total of 0.
 						val reactionCountList = response.body()?.reactionCountList
-						val localUserReactions = reactionsContent.localUserReactions.toMutableMap()
-						val localPostReactions = reactionsContent.localPostReactions.toMutableMap()
-
-						localUserReactions[post.id] = reactionType
-						localPostReactions[post.id] = PostReactions(
+						val updatedPostReactions = PostReactions(
 							reactionCounts = reactionCountList.orEmpty(),
 							totalCount = reactionCountList.orEmpty().sumOf { it.count }
 						)
-						val sanitizedData = SharedReactionsContent(localUserReactions = localUserReactions, localPostReactions = localPostReactions)
-						onReactionsUpdated(post.id, sanitizedData)
+						settle(pendingRequest, userReaction = reactionType, postReactions = updatedPostReactions)
 					}
 				},
 				onFailure = { e ->
@@ -142,19 +150,24 @@
 		}
 	}
 
-	// Runs the request on the IO dispatcher; any failure other than cancellation goes to onFailure
+	// Runs the request on the IO dispatcher; any failure other than cancellation goes to onFailure.
+	// The request counts as pending from this call until its coroutine has completed.
 	private fun <T> execute(
 		scope: CoroutineScope,
-		currentReactionsContent: SharedReactionsContent,
-		request: suspend (SharedReactionsContent) -> T,
-		onSuccess: (T) -> Unit,
+		postId: String,
+		reactionsContent: SharedReactionsContent,
+		request: suspend () -> T,
+		onSuccess: (PendingRequest, T) -> Unit,
 		onFailure: (Throwable) -> Unit
 	) {
-		scope.launch {
+		// Registered before the launch, so no change is missed if the coroutine starts late.
+		val pendingRequest = PendingRequest(postId, reactionsContent)
+		synchronized(pendingRequests) { pendingRequests.add(pendingRequest) }
+		val job = scope.launch {
 			try {
-				val result = withContext(Dispatchers.IO) { request(currentReactionsContent) }
+				val result = withContext(Dispatchers.IO) { request() }
 				// onSuccess runs on the scope's own dispatcher once withContext has returned.
-				onSuccess(result)
+				onSuccess(pendingRequest, result)
 			} catch (e: CancellationException) {
 				// Cancellation is rethrown so the coroutine ends normally instead of reaching
 				// onFailure and showing a toast.
@@ -163,5 +176,46 @@
 				onFailure(e)
 			}
 		}
+		// Also called when the scope is cancelled before the coroutine body has started, which a
+		// finally block in the body would miss.
+		job.invokeOnCompletion {
+			synchronized(pendingRequests) { pendingRequests.remove(pendingRequest) }
+		}
+	}
+
+	// Carries a successful change into the requests still running and hands over the new content.
+	private fun settle(
+		pendingRequest: PendingRequest,
+		userReaction: Channel2PostReaction?,
+		postReactions: PostReactions?
+	) {
+		val postId = pendingRequest.postId
+		val sanitizedData = synchronized(pendingRequests) {
+			pendingRequests.forEach { other ->
+				// A request on the same post keeps its own starting point. Otherwise two quick
+				// removals would lower the counts twice.
+				if (other.postId != postId) {
+					other.content = other.content.withPostReaction(postId, userReaction, postReactions)
+				}
+			}
+			pendingRequest.content.withPostReaction(postId, userReaction, postReactions)
+		}
+		// Called outside the lock, so the receiver may start another reaction right away.
+		onReactionsUpdated(postId, sanitizedData)
+	}
+
+	// Copies both maps with the entry of one post replaced; null postReactions keeps its counts.
+	private fun SharedReactionsContent.withPostReaction(
+		postId: String,
+		userReaction: Channel2PostReaction?,
+		postReactions: PostReactions?
+	): SharedReactionsContent {
+		val updatedUserReactions = localUserReactions.toMutableMap()
+		val updatedPostReactions = localPostReactions.toMutableMap()
+		updatedUserReactions[postId] = userReaction
+		if (postReactions != null) {
+			updatedPostReactions[postId] = postReactions
+		}
+		return SharedReactionsContent(localUserReactions = updatedUserReactions, localPostReactions = updatedPostReactions)
 	}
 }
